When one of the view shortcuts in this file fails, the exception does not say which lookup went wrong. A missing view gives a generic null error. A view of the wrong class gives a cast error that names two classes but no id, and ids such as `icon` and `title` can occur in many layouts. A failed read should name the resource id, the declared type, the view that was searched and, on a type mismatch, the view that was found. All the shortcuts should behave this way. Successful reads and the exception types should stay as they are.

Every property in this file has the same shape: a getter that returns `findViewById(R.id.something)` and takes its type from the declaration. That is compact, and it works as long as the layout and the declaration agree. When they disagree, the getter has nothing of its own to say, because the failure comes from checks that Kotlin and the runtime put around the call.

There are two ways to fail. If no view has the id, `findViewById` returns null as a platform type, and Kotlin's null check on the non-null return type raises a NullPointerException. Its message talks about the call expression, not the id. If a view exists but has another class, the cast raises a ClassCastException that names the actual and the declared class. Neither message mentions the id, and neither says which view was searched.

The stack trace does lead to the property, so the id can be recovered by opening the source. The receiver cannot be recovered that way, and the receiver is usually what matters here. The header says that the same property can return different views depending on where it is called, and the comment on `title` says that the search returns the first match under the receiver. A failure on `title` or `icon` is therefore mostly a question of which subtree was searched.

I want one private lookup function that all the getters go through. It calls `findViewById<View>`, checks the result against the declared type, and returns it if it fits. Otherwise it throws an exception that carries the id name, the expected class and the receiver. The type has to be known at runtime for that check, so the function is inline with a reified type parameter. The declarations keep their form, because the return type of each property still drives the inference.

The platform has `requireViewById`, which looks like a shortcut. It needs API level 28, it throws IllegalArgumentException for a missing view, and it does not check the class, so a mismatch would still end in a bare cast error. It would change the exception type for one failure and leave the other as vague as it is now.

I keep NullPointerException for a missing view and ClassCastException for a wrong class. Callers probably do not catch either, but nothing is gained by changing the types, and crash grouping or a stray catch block may depend on them. Only the message needs to improve. The order of the checks also agrees with the present behaviour: null passes a platform cast today and fails at the null check, so a missing view remains a null failure and never becomes a cast failure.

Take `title` read on a FrameLayout that has no view with that id. Today this is a NullPointerException about the `findViewById` expression. With the new lookup it is a NullPointerException whose message starts with "No view for R.id.title as android.widget.TextView under", followed by the string form of the FrameLayout. `View.toString` already includes the class, the bounds and the view's own id when it has one, so I do not need to format the receiver myself. It also copes with a receiver that has no id at all.

For the other case, take `contactFilterFilters`, which is declared as ScrollView, and suppose the layout puts a NestedScrollView under `contact_filter_filters`. NestedScrollView is not a ScrollView, so today the read throws a ClassCastException that names only the two classes. The new message starts with "Expected R.id.contact_filter_filters as android.widget.ScrollView under", then describes the receiver, and ends with "but found" and a description of the NestedScrollView.

A read that succeeds today returns the same view afterwards. The `is T` check accepts exactly the non-null values that the cast accepts, subclasses included, so an AppCompatButton under `apply_all_contact_filters` still satisfies `Button`. `flexNeedsAttention` is declared as plain View, so the type check can never reject a view that is found, and only the missing case can fail there. The lookup still runs on every read, which is what the header promises.

Because the lookup function is inline, its body is copied into all 36 getters. I keep that body down to the search, the check and one call, and I build the exception in an ordinary private function. The successful path then does no string work, and the message code exists once. The exception is created one frame deeper than before, but the property's getter is the next frame down, so the trace still leads straight to the property.

To show the id I use `resources.getResourceEntryName`. It throws if the id is unknown to the resources, but every id passed in is an `R.id` constant of this module, so the app's own resources know it. A unit test that uses a mocked View would have to supply `resources` before it could see the message. That concerns only the failing path, and real views in an instrumented or Robolectric test avoid it.

All the properties should move together. If some kept calling `findViewById` directly, a reader of a crash could not tell whether a vague message meant an old getter or a different problem. The header needs correcting too, since it says that the type comes from inference on `findViewById` and it mentions only the ClassCastException. It should describe both failures and say that the id is named. The comment on `flexQuickActionButton`, which warns that a different class makes the read throw, stays true.

A test should build a small tree and pin four things. A matching child is returned as the same instance, and so is a receiver that carries the id itself. A missing id gives a NullPointerException whose message contains the id name and the expected class. A wrong class gives a ClassCastException whose message also describes the view that was found. I would not assert the full text, because the string form of a view contains an identity hash and layout bounds that vary between runs.

@@ -2,9 +2,9 @@
  * Typed shortcuts that find child views by resource id, each one an extension property on View.
  * Every property runs findViewById on its receiver each time it is read, and nothing is cached.
  * The lookup searches the receiver and its descendants, so the same property can return different
- * views depending on which view it is called on. The declared type comes from generic inference on
- * findViewById. If the view found under an id is not of that type, the cast fails with a
- * ClassCastException where the property is read.
+ * views depending on which view it is called on. The declared type of a property is also the type it
+ * checks for. A view of another type fails with a ClassCastException and a missing view with a
+ * NullPointerException, both where the property is read and both naming the id and the receiver.
  */
 package com.evnovo.contact.android.ui
 
@@ -31,99 +31,117 @@
  * Reading this in a loop repeats the tree search each time, so hold the result in a local when it
  * is used more than once.
  */
-val View.applyAllContactFilters: Button get() = findViewById(R.id.apply_all_contact_filters)
+val View.applyAllContactFilters: Button get() = requireView(R.id.apply_all_contact_filters)
 
 /**
  * Typed as ComposeView, so callers can set Compose content on the result directly.
  */
-val View.contactFilterComposeViews: ComposeView get() = findViewById(R.id.selectable_filter_composeviews)
+val View.contactFilterComposeViews: ComposeView get() = requireView(R.id.selectable_filter_composeviews)
 
-val View.contactFilterFilters: ScrollView get() = findViewById(R.id.contact_filter_filters)
+val View.contactFilterFilters: ScrollView get() = requireView(R.id.contact_filter_filters)
 
 /**
  * The property name and the resource id differ here, so search by the id when you look for it in
  * layouts.
  */
-val View.contactFilterPendingTasksComposeView: ComposeView get() = findViewById(R.id.pending_tasks_filter_composeview)
+val View.contactFilterPendingTasksComposeView: ComposeView get() = requireView(R.id.pending_tasks_filter_composeview)
 
-val View.contactFilters: ViewGroup get() = findViewById(R.id.contact_filters)
+val View.contactFilters: ViewGroup get() = requireView(R.id.contact_filters)
 
-val View.errorBannerContent: ViewGroup get() = findViewById(R.id.error_banner_content)
+val View.errorBannerContent: ViewGroup get() = requireView(R.id.error_banner_content)
 
-val View.errorButton: TextView get() = findViewById(R.id.error_button)
+val View.errorButton: TextView get() = requireView(R.id.error_button)
 
-val View.filterListView: LinearLayout get() = findViewById(R.id.filter_list_view)
+val View.filterListView: LinearLayout get() = requireView(R.id.filter_list_view)
 
-val View.filterRecyclerView: RecyclerView get() = findViewById(R.id.filter_recycler_view)
+val View.filterRecyclerView: RecyclerView get() = requireView(R.id.filter_recycler_view)
 
-val View.filterToolbar: Toolbar get() = findViewById(R.id.filter_toolbar)
+val View.filterToolbar: Toolbar get() = requireView(R.id.filter_toolbar)
 
-val View.flexCardView: CardView get() = findViewById(R.id.flex_card_view)
+val View.flexCardView: CardView get() = requireView(R.id.flex_card_view)
 
-val View.flexContactName: TextView get() = findViewById(R.id.flex_contact_name)
+val View.flexContactName: TextView get() = requireView(R.id.flex_contact_name)
 
-val View.flexContactNote: TextView get() = findViewById(R.id.flex_contact_note)
+val View.flexContactNote: TextView get() = requireView(R.id.flex_contact_note)
 
-val View.flexContactNoteDate: TextView get() = findViewById(R.id.flex_contact_note_date)
+val View.flexContactNoteDate: TextView get() = requireView(R.id.flex_contact_note_date)
 
-val View.flexContactPhoto: ImageView get() = findViewById(R.id.flex_contact_photo)
+val View.flexContactPhoto: ImageView get() = requireView(R.id.flex_contact_photo)
 
-val View.flexContactStatus: TextView get() = findViewById(R.id.flex_contact_status)
+val View.flexContactStatus: TextView get() = requireView(R.id.flex_contact_status)
 
-val View.flexErrorBanner: ViewGroup get() = findViewById(R.id.flex_error_banner)
+val View.flexErrorBanner: ViewGroup get() = requireView(R.id.flex_error_banner)
 
-val View.flexErrorFullpage: ViewGroup get() = findViewById(R.id.flex_error_fullpage)
+val View.flexErrorFullpage: ViewGroup get() = requireView(R.id.flex_error_fullpage)
 
-val View.flexListRecyclerview: RecyclerView get() = findViewById(R.id.flex_list_recyclerview)
+val View.flexListRecyclerview: RecyclerView get() = requireView(R.id.flex_list_recyclerview)
 
-val View.flexListToolbar: Toolbar get() = findViewById(R.id.flex_list_toolbar)
+val View.flexListToolbar: Toolbar get() = requireView(R.id.flex_list_toolbar)
 
 /**
  * Typed only as View, since callers use it just for view-level properties such as visibility.
  */
-val View.flexNeedsAttention: View get() = findViewById(R.id.flex_needs_attention)
+val View.flexNeedsAttention: View get() = requireView(R.id.flex_needs_attention)
 
 /**
  * The property name drops the "rank" part of its id. The result is a ComposeView.
  */
-val View.flexPerformance: ComposeView get() = findViewById(R.id.flex_performance_rank)
+val View.flexPerformance: ComposeView get() = requireView(R.id.flex_performance_rank)
 
-val View.flexPipelineSectionContainer: LinearLayout get() = findViewById(R.id.flex_pipeline_section_container)
+val View.flexPipelineSectionContainer: LinearLayout get() = requireView(R.id.flex_pipeline_section_container)
 
-val View.flexProgressCenter: ViewGroup get() = findViewById(R.id.flex_progress_center)
+val View.flexProgressCenter: ViewGroup get() = requireView(R.id.flex_progress_center)
 
-val View.flexProgressTop: ProgressBar get() = findViewById(R.id.flex_progress_top)
+val View.flexProgressTop: ProgressBar get() = requireView(R.id.flex_progress_top)
 
 /**
  * Typed as the custom ExpandedTouchImageView, so the layout under this id must use that class or
  * reading this will throw.
  */
-val View.flexQuickActionButton: ExpandedTouchImageView get() = findViewById(R.id.flex_quick_action_button)
+val View.flexQuickActionButton: ExpandedTouchImageView get() = requireView(R.id.flex_quick_action_button)
 
-val View.flexTabbedPager: ViewPager2 get() = findViewById(R.id.flex_tabbed_pager)
+val View.flexTabbedPager: ViewPager2 get() = requireView(R.id.flex_tabbed_pager)
 
-val View.flexTabs: TabLayout get() = findViewById(R.id.flex_tabs)
+val View.flexTabs: TabLayout get() = requireView(R.id.flex_tabs)
 
 /**
  * The id and the name are generic, so the view found depends on the receiver. Call it on the
  * narrowest parent possible.
  */
-val View.icon: ImageView get() = findViewById(R.id.icon)
+val View.icon: ImageView get() = requireView(R.id.icon)
 
-val View.needsAttentionSubtitle: TextView get() = findViewById(R.id.needs_attention_subtitle)
+val View.needsAttentionSubtitle: TextView get() = requireView(R.id.needs_attention_subtitle)
 
-val View.needsAttentionTitle: TextView get() = findViewById(R.id.needs_attention_title)
+val View.needsAttentionTitle: TextView get() = requireView(R.id.needs_attention_title)
 
-val View.progressBar: ProgressBar get() = findViewById(R.id.progress_bar)
+val View.progressBar: ProgressBar get() = requireView(R.id.progress_bar)
 
-val View.sectionHeader: TextView get() = findViewById(R.id.section_header)
+val View.sectionHeader: TextView get() = requireView(R.id.section_header)
 
-val View.sectionItems: LinearLayout get() = findViewById(R.id.section_items)
+val View.sectionItems: LinearLayout get() = requireView(R.id.section_items)
 
-val View.separator: View get() = findViewById(R.id.separator)
+val View.separator: View get() = requireView(R.id.separator)
 
 /**
  * Like icon, this generic id can match in many layouts. The search returns the first match under
  * the receiver.
  */
-val View.title: TextView get() = findViewById(R.id.title)
+val View.title: TextView get() = requireView(R.id.title)
+
+/**
+ * Inlined into every property above, so the message is built in lookupFailure to keep this small.
+ */
+private inline fun <reified T : View> View.requireView(id: Int): T {
+    val found: View? = findViewById<View>(id)
+    if (found is T) return found
+    throw lookupFailure(id, T::class.java, found)
+}
+
+private fun View.lookupFailure(id: Int, expected: Class<*>, found: View?): RuntimeException {
+    val wanted = "R.id.${resources.getResourceEntryName(id)} as ${expected.name}"
+    return if (found == null) {
+        NullPointerException("No view for $wanted under $this")
+    } else {
+        ClassCastException("Expected $wanted under $this but found $found")
+    }
+}
